A venue row always shows the venue name as plain text, so when rows are listed for a typed search, nothing tells the user why a venue is there. Let the code that binds a row optionally pass `bind` the text the user searched for, and show every match of it in the venue name in bold. Ignore case and any spaces around the search text. With no search text, a blank one, or no match, the name should look as it does today. Existing calls to `bind` must keep compiling and behaving the same.

Today `bind` takes a `SearchVenueV4` and an `onClick` callback, and it assigns `venue.name` straight to the `venueName` TextView. There is no way to tell the row what the user typed, so it cannot point at the part of the name that matched. A caller could only work around this by finding the TextView after `bind` and replacing its text, which would leak the row's layout ids into the caller. The row already owns the display of the name, so the option belongs here.

The obvious route is a third parameter with a default value, but neither position is safe. If the parameter comes after `onClick`, a call of the form `bind(venue) { ... }` stops compiling, because a trailing lambda always goes to the last parameter. If it comes before `onClick`, a positional call such as `bind(venue, callback)` breaks instead. `RecentlyViewedAdapter` casts its item view to `RecentVenueView` while binding, and it probably uses one of these two forms. I therefore keep the two-argument `bind` exactly as declared and add an overload that takes `searchText` in the middle. The short form delegates with null, so both calling styles still resolve.

A settable property, in the style of `onClick` and `venue`, would be another choice. It would make the result depend on whether the property is set before or after `bind`, and a reused row could carry an old search text over to its next venue. As an argument, the search text lives for one `bind` call only. Each call assigns the whole text of `venueName` again, so no bold range survives from the previous venue.

For the matching, I search the original name with `indexOf` and `ignoreCase = true` instead of lower-casing both strings first. Lower-casing can change the length of some strings, and the offsets would then no longer fit the text that is displayed. The case-insensitive search compares character by character, so a match is always as long as the query, and the end offset is simply the start plus `query.length`. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range.

Take a venue named "Pizza Pizzeria" and the search text " piz ". At present the row can only show the plain name. With the new overload the query is trimmed to "piz", matches are found at offsets 0 and 6, and the ranges 0 to 3 and 6 to 9 become bold, while the characters keep their original capitals. With the search text "sushi", the first `indexOf` returns -1, the loop never runs, and the name carries no span.

The blank case needs care, because an empty query matches at every position and the loop would never advance. The helper therefore returns the name untouched when the trimmed query is empty, and this also covers null. It accepts a null name as well, since the current assignment to the TextView would tolerate one. That early return also means that the two-argument `bind` hands the TextView the very same value as before. Searching on from the end of each match keeps the ranges from overlapping: "aa" in "Baaa" marks only offsets 1 to 3.

A test should pin down the two ranges for "Pizza Pizzeria", the absence of spans for null, blank and unmatched search texts, and a rebind from a highlighted venue to a plain one. It should also call `bind` with two arguments, both positionally and with a trailing lambda. One thing still has to be checked in the layout: if `venueName` is already styled bold, the bold span will not stand out there. The class comment should mention the second form too, since it describes what `bind` does.

@@ -3,10 +3,17 @@
  * line and neighborhood from a SearchVenueV4. It also stores the venue and callback, so the
  * listener set in init can hand that venue back. A tap before any `bind` does nothing because
  * `venue` is still null.
+ *
+ * A second form of `bind` also takes the text the user searched for, and shows each match of it in
+ * the name in bold.
  */
 package com.alnotec.android.searchv2
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,10 +41,18 @@
     }
 
     fun bind(venue: SearchVenueV4, onClick: (SearchVenueV4) -> Unit) {
+        bind(venue, null, onClick)
+    }
+
+    /**
+     * Binds the venue and shows every match of [searchText] in its name in bold, ignoring case and
+     * surrounding spaces. A null or blank [searchText] leaves the name plain.
+     */
+    fun bind(venue: SearchVenueV4, searchText: String?, onClick: (SearchVenueV4) -> Unit) {
         this.onClick = onClick
         this.venue = venue
 
-        findViewById<TextView>(R.id.venueName).text = venue.name
+        findViewById<TextView>(R.id.venueName).text = highlightMatches(venue.name, searchText)
         // With no images, Glide's pending load is cleared and the drawable removed, so a reused
         // row does not keep the previous venue's picture.
         venue.images?.firstOrNull()?.let {
@@ -61,4 +76,22 @@
             } ?: venue.priceRangeStr)
         findViewById<TextView>(R.id.venueLocation).text = venue.neighborhood
     }
+
+    private fun highlightMatches(name: String?, searchText: String?): CharSequence? {
+        val query = searchText?.trim().orEmpty()
+        // An empty query would match at every position, so it has to stop here.
+        if (name == null || query.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
